Sharing a receipt depends entirely on storage write access. When the user declines it, the screen shows the permission message and the share attempt ends there, although nothing about sending a receipt to a customer requires a saved file. When access is declined, please still show that message, but then also offer the receipt as plain text through the system share sheet. The text should carry what the receipt layout shows, labels next to their amounts, in reading order, without buttons or input fields. Sharing as a picture when access is granted should stay as it is.

The share button asks for `WRITE_EXTERNAL_STORAGE` and builds a `PermissionCallback` only inside the block that runs when access is granted. The other outcome is `onDeclined`, and all it does is call `showPermissionDeniedMessage()`. So a user who taps share and declines gets a message and no receipt to send.

The cause is that the picture is the only form in which the receipt can leave the screen. `PermissionCallback` saves a PNG before it opens the share sheet, and that file is the reason for the permission. A plain text share goes through `Intent.ACTION_SEND` with `EXTRA_TEXT`, writes no file and needs no storage access. It therefore fits exactly the case in which the picture is impossible.

This may matter more than an occasional refusal. On Android 13 and later, an app that targets API level 33 or higher is not granted `WRITE_EXTERNAL_STORAGE` at all, so the declined branch would run on every attempt. Which level this app targets still has to be checked, but the fallback is useful either way.

The first question is where the text comes from. I could build it from the checkout, the event and the sale, but then I would need a label for each amount, and I would have to repeat every rule that decides what the receipt shows. Two descriptions of one receipt drift apart easily. Reading the texts from the laid-out views under `R.id.receipt_layout` avoids both problems: the labels arrive already translated, the amounts already formatted, and the text matches the view that the picture is made from.

Another option is to save the picture somewhere that needs no permission, such as the app's cache directory. That would change how `PermissionCallback` works, and it would probably need a content provider declared outside this class. It may be a good later step, but it is a larger change than this need justifies, and the text fallback does not stand in its way.

Walking the view tree gives the texts in the order of the hierarchy, which is not always the order in which a person reads them. A layout may declare all its labels first and all its values afterwards, for example. So `collectTexts` records the position of each text, adding up the offsets of its parents and subtracting their scroll, and `joinReceiptTexts` sorts by position. Texts on the same row are joined with a space, and rows are separated by a line break.

The row rule needs some care. A text joins the current row when its top lies above the bottom of that row's first text. The texts are sorted by top and then by bottom, so when several start at the same height, the first is the shortest of them. If I compared with the lowest bottom in the row instead, one tall value could draw the labels beneath its neighbour into the same row and jumble them.

Take a payment label at left 0, top 100 and bottom 120, and beside it a value at left 200, top 100 and bottom 140 that holds "Cash 30" and "Card 20" on two lines. A tip label and its amount follow at top 140. Today a declined request yields only the message. With the new code the label comes first, the value joins it because 100 is less than 120, and the tip label starts a new row because 140 is not less than 120. With labels "Paid" and "Tip" and an amount of 5, the text reads "Paid Cash 30", "Card 20" and "Tip 5" on three lines.

Views declared out of order are the second example. Suppose the amount "50" at left 200 comes before its label "Total" at left 0 in the hierarchy, and both span 300 to 320. Both have the same top and bottom, so they land in one row, and sorting that row by `left` gives "Total 50" rather than "50 Total". This is why the position decides the order and the hierarchy does not.

Not every view belongs in the text. Views that are not visible, or that have no width or height, are skipped together with everything inside them, because the user does not see them either. `EditText` and `Button` are both subclasses of `TextView`, so they need their own branch before the `TextView` one; otherwise the content of an input field or the caption of a button would end up in the message. Blank texts are dropped too, so an empty field leaves no stray space or empty row.

The name for sharing needs no special treatment. `ReceiptShareNameWatcher` passes what is typed to `refreshNameText`, which puts it in the title, so the name is included as long as the title sits inside the receipt layout, which it probably does. Including the input field as well would repeat it. If the customer has not been read yet when the user shares, the text carries whatever title is on the screen at that moment, just as a picture would.

There is one limit that I accept. A `RecyclerView` only has child views for the rows it has laid out, so a list that scrolls on its own would contribute only those rows. The picture is made from the same layout and probably has the same limit. If the lists are laid out at full height, every row is there. Whether they are should be checked against a long receipt.

`showPermissionDeniedMessage()` keeps its name and signature, because `ReceiptPermissionHandler` calls it on the activity as well. The new share step therefore goes into the `onDeclined` block and not into that function; otherwise the handler would start opening a share sheet that it never asked for. The message still comes first, so the user learns why text is offered instead of a picture. The granted branch, with its file name, its folder and its log line, is left alone. The comments that describe sharing as picture-only have to mention the second path.

I keep `ReceiptText` and `joinReceiptTexts` outside the activity and free of view types, so that the ordering can be tested without a device. Tests should pin down the two examples above, a row whose second text starts slightly lower than the first, two rows that touch exactly and must stay separate, and an empty list that gives an empty string. On a device, a test should decline the request and check that a chooser opens with a `text/plain` intent, that its text contains neither the input field nor a button caption, and that granting access still leads to the picture.

@@ -4,13 +4,18 @@
  * services or discounts, the event's are used. The customer's name is read from the database
  * afterwards; when found, it replaces the title and fills the share-name field that
  * ReceiptShareNameWatcher, built with this activity, watches. Sharing asks for storage write
- * access first and then passes the receipt layout to PermissionCallback.
+ * access first and then passes the receipt layout to PermissionCallback. When access is declined,
+ * the texts drawn on that layout are shared as plain text instead, which needs no file.
  */
 package com.lorbefen.android.ui.activity
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -41,6 +46,34 @@
 import com.google.firebase.database.ValueEventListener
 
 /**
+ * One text of the receipt and the place where it is drawn, in pixels from the top left corner of
+ * the receipt layout.
+ */
+internal data class ReceiptText(val text: String, val left: Int, val top: Int, val bottom: Int)
+
+/**
+ * Puts the texts in reading order: the rows from top to bottom, one per line, and the texts of a
+ * row from left to right with a space between them.
+ */
+internal fun joinReceiptTexts(texts: List<ReceiptText>): String {
+    val rows = ArrayList<ArrayList<ReceiptText>>()
+    // Of the texts that start at the same height, the shortest comes first and opens the row.
+    for (text in texts.sortedWith(compareBy({ it.top }, { it.bottom }))) {
+        val row = rows.lastOrNull()
+        // Only the first text of the row is compared, so a tall value beside a label does not
+        // draw the labels below into the same row.
+        if (row != null && text.top < row[0].bottom) {
+            row.add(text)
+        } else {
+            rows.add(arrayListOf(text))
+        }
+    }
+    return rows.joinToString("\n") { row ->
+        row.sortedBy { it.left }.joinToString(" ") { it.text }
+    }
+}
+
+/**
  * The receipt of a saved checkout: its items, discounts, used points, prepaids and tickets, the
  * payment types and the total.
  */
@@ -122,7 +155,8 @@
         // The watcher starts with empty texts on both sides of the name.
         nameInput.addTextChangedListener(ReceiptShareNameWatcher(nameInput, this, "", ""))
 
-        // The receipt is shared as a picture: PermissionCallback saves it as a PNG and opens the share sheet.
+        // With storage access the receipt is shared as a picture: PermissionCallback saves it as a
+        // PNG and opens the share sheet. Without access it is shared as text.
         findViewById<View>(R.id.receipt_share_btn).setSafeOnClickListener {
             // The block runs only when access is granted: PermissionCallback is built with
             // "receipt_" plus the checkout key and "Receipts", then called with the result
@@ -131,7 +165,11 @@
                 PermissionCallback("receipt_" + checkout.key, "Receipts", findViewById(R.id.receipt_layout), null, object : ResultCallback {
                     override fun onResult(success: Boolean, obj: Any?) = LogUtils.log("ReceiptActivity : shared : $success")
                 }, this)(result)
-            }.onDeclined { showPermissionDeniedMessage() }
+            }.onDeclined {
+                // The message comes first, so that the user knows why no picture is offered.
+                showPermissionDeniedMessage()
+                shareAsText(findViewById(R.id.receipt_layout))
+            }
         }
     }
 
@@ -152,6 +190,45 @@
         val list = findViewById<RecyclerView>(id)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+    }
+
+    /**
+     * Opens the share sheet with the receipt as plain text. The texts are read from the drawn
+     * layout, so the labels and amounts are the ones on the screen.
+     */
+    private fun shareAsText(receipt: View) {
+        val texts = ArrayList<ReceiptText>()
+        collectTexts(receipt, 0, 0, texts)
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, joinReceiptTexts(texts))
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Adds the texts drawn by a view and everything inside it. The left and top are the view's
+     * own position in the receipt layout.
+     */
+    private fun collectTexts(view: View, left: Int, top: Int, into: MutableList<ReceiptText>) {
+        // What takes no room on the screen is not part of the receipt, and neither is its content.
+        if (view.visibility != View.VISIBLE || view.width == 0 || view.height == 0) return
+        when (view) {
+            // Both are TextViews too, but they are controls and not part of the receipt's text.
+            is EditText, is Button -> return
+            is TextView -> {
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) {
+                    into.add(ReceiptText(text, left, top, top + view.height))
+                }
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    // A child's position is relative to its parent's content, which may be scrolled.
+                    collectTexts(child, left + child.left - view.scrollX, top + child.top - view.scrollY, into)
+                }
+            }
+        }
     }
 
     private fun loadCustomer(checkout: Checkout) {
